The floating control view starts forbidden mode and room mode with a request, while spot mode and zone mode open at once. Nothing ties these together. A user who taps room and then spot gets spot mode, and is then moved to room mode when the map arrives. A second tap on forbidden repeats the request and overwrites the remembered previous work mode. While a forbidden or room entry is still waiting for its request, further taps on forbidden, room, spot or zone should do nothing. Once the request succeeds or fails, all four should work as before.

The four mode buttons behave in two different ways. onGotoSpotMode and onGotoZoneMode call the activity immediately. onGotoForbiddenMode and onGotoRoomMode start a request, and the mode only opens when the result comes back on the main thread. No state in the callback records that such a request is running, so each tap is handled as if it were the only one.

Take a tap on room followed by a tap on spot before the memory map has loaded. Today the spot tap runs homeActivity.gotoSpotMode() straight away. When the map arrives, MemoryMapRoomSuccess calls gotoRoomMode, so the user ends up in room mode although spot was the last choice. If the spot tap is ignored while the room request is pending, only room mode opens, and a spot tap after that calls gotoSpotMode() as it does now.

The second case is two quick taps on forbidden while the sweeper is not in a free mode. Each tap writes mLastForbiddenMode from mFullInfo?.workMode and then sends setWorkMode with FalsePause. If mFullInfo has already picked up the pause by the second tap, the field probably ends up with a paused mode instead of the mode that was active at the first tap. With the check in place, the second tap sends nothing and the value from the first tap stands. For that to hold, the check has to come before the assignment to mLastForbiddenMode, not just before the request.

The loading mask may already hide part of this, because all three request paths show one. Whether it blocks touches on the floating view still has to be checked, and in the pause branch its timing depends on the request stream. I don't want the order of mode changes to rest on how an overlay handles touches, so the rule belongs in the callback that receives the taps.

The obvious alternative is to let the latest tap win by disposing the running request. I decide against it because a disposed subscription no longer calls its success or error consumer. In the two map paths the mask is shown directly on the activity, so those consumers are probably what removes it, and disposing could leave it on screen. In the pause branch, the command may already have reached the sweeper, so dropping the answer would leave it paused without forbidden mode opening. Letting the first entry finish avoids both problems.

To know whether an entry is running, I keep the Disposable that subscribe returns in a private pendingEntry field. With two-argument subscribe, RxJava marks that object disposed when the stream terminates, whether with a result or with an error. An entry is therefore pending exactly when the field is set and isDisposed is false. This is simpler than a boolean flag, which would have to be cleared on both the success and the error path, partly in the separate consumer classes. Before the first request the field is null, and the null-safe comparison with false then correctly gives "not pending".

Both branches of onGotoForbiddenMode have to store their subscription, as does onGotoRoomMode. Missing one of them would leave one route where a later tap can still interfere. There is no gap between subscribing and storing the result: observeOn posts delivery to the main thread, and button callbacks presumably run there too, so the assignment is done before any consumer runs. Even if a result came synchronously, the returned Disposable would already be disposed and would not block anything.

One assumption needs checking: the streams from getMemoryMap and setWorkMode must terminate after their answer. A single-response request does so, and I expect these are of that kind. If one of them stayed open after emitting a value, the mode buttons would remain ignored. A request that never answers has the same effect, although the loading mask would probably stay up in that case as well.

The rule covers the four mode buttons only. onResetMap does not choose a mode, so I leave it alone, and the same goes for adjusting and for the guide. An ignored tap gives no message of its own, which seems acceptable since the loading mask already signals that something is in progress. HomeActivity builds the callback with itself as the only argument, and the constructor keeps that form. The file comment and the comments on the mode methods should state the new rule, since they are where a reader learns how the buttons behave.

A test should hold a map request open, tap room and then spot, zone, room and forbidden, and check that there is only one getMemoryMap call, that neither gotoSpotMode nor gotoZoneMode runs, and that mLastForbiddenMode is unchanged. It should then complete the request and check that a spot tap works, and repeat this with a failing request. Another case should tap forbidden twice in a non-free mode and expect a single setWorkMode call.

@@ -4,6 +4,9 @@
  * ask SweeperManager for the memory map or a work-mode change, move results to the main thread,
  * and pass them to the small consumer classes in this package. Those classes reach back into the
  * activity through the homeActivity field.
+ *
+ * Only one forbidden or room entry runs at a time. Until its request has ended, further taps on
+ * forbidden, room, spot and zone are ignored, so a late result cannot replace a newer mode.
  */
 package com.netease.intelligent.sweeper.modules.home
 
@@ -15,15 +18,36 @@
 import com.netease.intelligent.sweeper.modules.util.SweeperManager
 import com.netease.intelligent.sweeper.modules.widget.FloatView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 internal class HomeActivityOnHandleCallback(val homeActivity: HomeActivity) : FloatView.OnHandleCallback {
+
+    /**
+     * Subscription of the latest forbidden or room entry, or null before the first one. It counts
+     * as disposed as soon as its request has ended with a result or an error.
+     */
+    private var pendingEntry: Disposable? = null
+
+    /**
+     * True while a forbidden or room entry still waits for its request. The running entry is not
+     * cancelled by a new tap, because its consumers have to finish the work it has started.
+     */
+    private fun isEntryPending(): Boolean {
+        return pendingEntry?.isDisposed == false
+    }
 
     /**
      * Stores the previous work mode in mLastForbiddenMode before any request starts. The control
      * type is also read now, so the asynchronous consumer uses the value from the moment of the
      * tap.
+     *
+     * A tap during a pending entry returns before mLastForbiddenMode is written. Otherwise a
+     * second tap could replace the stored mode with the paused one.
      */
     override fun onGotoForbiddenMode() {
+        if (isEntryPending()) {
+            return
+        }
         homeActivity.mLastForbiddenMode = SweeperManager.get().mFullInfo?.workMode
         val mcte = homeActivity.getCurrentModeControlType()
         // In the free modes the memory map is loaded; otherwise the sweeper is paused first
@@ -34,7 +58,7 @@
             // attaches it to the request stream. Results are observed on the main thread because
             // the consumers change views.
             homeActivity.showLoadingMask()
-            SweeperManager.get()
+            pendingEntry = SweeperManager.get()
                     .getMemoryMap(SweeperManager.get().mFullInfo?.mapId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -47,7 +71,7 @@
         } else {
             // If the FalsePause request succeeds, ForbiddenModeSuccessConsumer opens forbidden
             // mode. If it fails, the error only goes to L.exception and no mode switch happens.
-            SweeperManager
+            pendingEntry = SweeperManager
                     .get()
                     .setWorkMode(mcte, ModeControlValueEnum.FalsePause)
                     .showLoadingMask(homeActivity)
@@ -63,11 +87,14 @@
 
     /**
      * Room mode always waits for the memory map load. MemoryMapRoomSuccess then calls gotoRoomMode
-     * without using the loaded value.
+     * without using the loaded value. A tap during a pending entry is ignored.
      */
     override fun onGotoRoomMode() {
+        if (isEntryPending()) {
+            return
+        }
         homeActivity.showLoadingMask()
-        SweeperManager.get()
+        pendingEntry = SweeperManager.get()
                 .getMemoryMap(SweeperManager.get().mFullInfo?.mapId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -78,11 +105,23 @@
                 )
     }
 
+    /**
+     * Opens spot mode at once, unless a forbidden or room entry is pending.
+     */
     override fun onGotoSpotMode() {
+        if (isEntryPending()) {
+            return
+        }
         homeActivity.gotoSpotMode()
     }
 
+    /**
+     * Opens zone mode at once, unless a forbidden or room entry is pending.
+     */
     override fun onGotoZoneMode() {
+        if (isEntryPending()) {
+            return
+        }
         homeActivity.gotoZoneMode()
     }
 
